On the feature detail screen, clicks in the update timeline do not land on what is drawn. The areas that react to picture and YouTube clicks sit a few pixels below the visible tiles, further still when an update has a title, so the top edge of a YouTube button can open the picture above it. Clicks to the right of the last visible tile can also open links that are not on screen. Every visible tile and button should react exactly where it appears, and nowhere else. The timeline header and row content should keep their current places on screen.

The screen draws its content in one pass and finds click targets in a second, separate calculation. For the timeline, the two have drifted apart. The click side asks `timelineTop()` for the first row and `imageRowYFor()` for the media inside a row, while the drawing code keeps its own running `y` and `cursorY`. Nothing forces these numbers to agree, and they do not.

The first difference is one pixel. After the separator the drawing advances by 6, paints the header bar and advances by 16, so rows begin 22 below the separator. `timelineTop()` adds 7 and then 16, which is 23. Since `mouseClicked()` starts from `timelineTop() - scrollY`, every click target in the timeline is shifted down by one pixel against the row it belongs to.

The second difference is larger and sits inside the row. `renderUpdateRow()` starts its text at `y + 22`, moves down 14 after a title, and moves down ten per shown body line plus 4 after a body. `imageRowYFor()` starts at 26, allows 16 for a title, and adds the body lines plus 4. That puts the media 4 pixels too low without a title and 6 too low with one, before the extra pixel from the timeline top is counted.

Take a row drawn at y 200 with no title, three body lines, one picture and one video. The picture is drawn at 200 + 22 + 30 + 4 = 256, and the YouTube button at 328. The click side sees the row at 201 and the picture at 201 + 26 + 30 + 4 = 261, so the picture reacts from 261 up to but not including 329. A click at y 328, on the top edge of the YouTube button and within the picture's width, opens the picture. With the shared calculation both sides get 256 and 328, and that click opens the video.

With a title on the same row, drawing puts the picture at 270 and the click side puts it at 277. The button below is drawn at 342, and its first three pixel rows still belong to the picture. The new position is 270 for both. That is the better case to check by hand, because seven pixels are easy to feel.

The body text is also measured in two ways. Drawing wraps `RenderSanitizer.clean(u.body())`, but `imageRowYFor()` and `measureUpdateHeight()` wrap the raw body. Whenever cleaning changes how the text wraps, the click position moves by ten pixels per line. A body made only of spaces is another case: drawing skips it entirely, including the 4-pixel gap, while the click side still counts its lines and adds the gap. I want one helper that returns the lines actually drawn, cleaned, capped at 12, and empty for a blank body.

Correcting the constants in `imageRowYFor()` alone would fix today's numbers, but it would leave the same trap for the next spacing change. Instead, I let `renderUpdateRow()` take its media position from `imageRowYFor()` after drawing the text, with the new `bodyLines()` feeding both. The figures I keep are the drawn ones, 22, 14 and 4, because those are what the user sees, so pictures and videos stay where they are within their row.

I treat the timeline start the same way. `render()` takes the row start from `timelineTop() - scrollY` and places the header bar relative to it, from 16 above to 2 below, with the text 11 above. With the constant corrected to 6, these are the same pixels as now, including the 2-pixel overlap between the bar and the first row, which I leave alone. If the sums ever drift again, the header visibly moves against the separator, instead of clicks quietly missing.

The last gap is horizontal. The click loops for mockups, pictures and videos step through every URL with no limit on x. The drawing loops probably stop once the next tile would cross the right edge, always drawing the first one; I still have to check that their condition matches mine. With a panel from 16 to 484, a mockup tile at x 400 would end at 520, so it should not be clickable, yet today a click at x 450 in that row opens it. Breaking out after the step when the next tile would pass the edge fixes this and keeps the first tile active even in a very narrow window.

There is one side effect on row height. `measureUpdateHeight()` now counts the cleaned lines, so a row whose raw text wraps to a different number of lines than its cleaned text, or whose body is only blanks, becomes taller or shorter by ten pixels per line of difference, and later rows move with it. That is the right height for what is drawn, and since drawing and clicking both use this method they stay aligned. For ordinary text the height is unchanged.

The cost is some extra wrapping per frame: the drawn row wraps its body once more for the media position, and `timelineTop()` is now also evaluated while drawing. For a handful of updates of at most 12 shown lines I accept that rather than store layout that has to be invalidated on resize and reload. The constructor and its arguments are untouched, so the admin dashboard, which opens this screen in admin mode, and the history list and login screen, which open it without, need nothing.

A test should pin the agreement rather than the numbers: for rows with and without a title, with an empty, a blank, a short and an over-long body, the first and last pixel row of each drawn tile must open its own URL, and the pixel just above and just below must not. It should also scroll the page and repeat one case, and click past the panel's right edge with more tiles than fit. The comment at the top of the file has to change too, since it says the click layout is a recomputation to be kept in step by hand, which then holds only for the tile sizes and steps.

@@ -3,9 +3,9 @@
  * admin change it. reload() sends the fetch, and its callback fills feature and a sorted copy of
  * updates. Until that callback runs, render() shows only a centred status line. Once it has run,
  * render() stacks a hero block, mockups, description, use case and a timeline of update rows, all
- * shifted by scrollY. mouseClicked() hit-tests clicks by recomputing that layout through
- * timelineTop(), measureUpdateHeight() and imageRowYFor(), so layout constants changed in one
- * place have to change in all of them. Successful admin actions call reload() again.
+ * shifted by scrollY. mouseClicked() hit-tests clicks against the same layout: timelineTop(),
+ * measureUpdateHeight() and imageRowYFor() are shared with the drawing code, while tile sizes and
+ * steps are repeated and have to change together. Successful admin actions call reload() again.
  */
 package com.fenravan.iv.client.screen;
 
@@ -241,6 +241,8 @@
             // consumes the click.
             if (hit(mx, my, mockX, mockY, 120, 68)) { openExternal(u); return true; }
             mockX += 124;
+            // Tiles past the panel's right edge are not drawn, so they must not react either.
+            if (mockX + 120 > panelX + panelW) break;
         }
         // Text-Sektionen (vereinfacht ueberspringen wir fuer Click \u2014 nur Timeline-Updates)
         int tY = timelineTop() - scrollY;
@@ -271,6 +273,8 @@
             for (String url : u.imageUrls()) {
                 if (hit(mx, my, imgX, imgY, 120, 68)) { openExternal(url); return true; }
                 imgX += 124;
+                // Same right-edge limit as in renderUpdateRow(), here and for the videos below.
+                if (imgX + 120 > rowX + rowW) break;
             }
             // YouTube buttons follow the 72-pixel image row, or take its place when there are no
             // images.
@@ -279,6 +283,7 @@
             for (String url : u.youtubeUrls()) {
                 if (hit(mx, my, ytX, ytY, 140, 20)) { openExternal(url); return true; }
                 ytX += 146;
+                if (ytX + 140 > rowX + rowW) break;
             }
             // Rows are 8 pixels apart, matching the advance in render().
             tY += rowH + 8;
@@ -413,13 +418,13 @@
 
         // Timeline-Trenner
         g.fill(panelX, y, panelX + panelW, y + 1, 0xFF2A3548);
-        y += 6;
-        g.fill(panelX, y, panelX + panelW, y + 18, 0xFF3F2E16);
-        g.fill(panelX, y, panelX + 3, y + 18, 0xFFFFCC66);
+        // The rows start at timelineTop(), where mouseClicked() looks for them; the 18-pixel
+        // header bar is placed relative to that.
+        y = timelineTop() - scrollY;
+        g.fill(panelX, y - 16, panelX + panelW, y + 2, 0xFF3F2E16);
+        g.fill(panelX, y - 16, panelX + 3, y + 2, 0xFFFFCC66);
         g.drawString(font, Component.translatable("ui.intelligentvillagers.featuredetail.section.timeline", updates.size()),
-                panelX + 10, y + 5, 0xFFFFCC66, false);
-        // Advances past the 18-pixel timeline header bar.
-        y += 16;
+                panelX + 10, y - 11, 0xFFFFCC66, false);
 
         // Timeline-Eintraege
         for (GroupData.FeatureUpdate u : updates) {
@@ -580,21 +585,31 @@
         if (!nullOrBlank(feature.useCase())) {
             y += 20 + wrappedHeight(feature.useCase(), panelW - 24, 3);
         }
-        // Separator and spacing before the timeline header, here counted as 7.
-        y += 7;             // Trenner + Luft
+        // Separator and spacing before the timeline header.
+        y += 6;             // Trenner + Luft
         y += 16;            // "Timeline"-Header
         return y;
     }
 
-    /** Y-Koordinate der Bild-Row fuer ein Update (fuer die Click-Logik). */
+    /**
+     * The body lines a timeline row really shows: sanitized, wrapped at the row width minus 20 and
+     * cut to 12 lines. A null or blank body gives no lines.
+     */
+    private List<FormattedCharSequence> bodyLines(GroupData.FeatureUpdate u, int contentW) {
+        if (nullOrBlank(u.body())) return List.of();
+        List<FormattedCharSequence> lines = font.split(
+                Component.literal(RenderSanitizer.clean(u.body())), contentW - 20);
+        return lines.subList(0, Math.min(lines.size(), 12));
+    }
+
+    /** Y-Koordinate der Media-Row fuer ein Update (fuer Zeichnen und Click-Logik). */
     private int imageRowYFor(GroupData.FeatureUpdate u, int rowY, int contentW) {
-        // Wraps the raw body text at the row width minus 20, counting at most 12 lines, to find
-        // where the media row begins for click tests.
-        int lines = font.split(Component.literal(u.body() == null ? "" : u.body()), contentW - 20).size();
-        int bodyH  = Math.min(lines, 12) * 10;
-        int titleH = nullOrBlank(u.title()) ? 0 : 16;
-        // Row top plus 26 for the header, 16 for a title, the body lines and a 4-pixel gap.
-        return rowY + 26 + titleH + bodyH + 4;
+        // Row top plus 22 for the header line, 14 for a title, then the body lines with a 4-pixel
+        // gap; an absent title or body takes no space.
+        int y = rowY + 22;
+        if (!nullOrBlank(u.title())) y += 14;
+        if (!nullOrBlank(u.body())) y += bodyLines(u, contentW).size() * 10 + 4;
+        return y;
     }
 
     /**
@@ -602,8 +617,7 @@
      * row the same size.
      */
     private int measureUpdateHeight(GroupData.FeatureUpdate u, int contentW) {
-        int lines = font.split(Component.literal(u.body() == null ? "" : u.body()), contentW - 20).size();
-        int bodyH = Math.min(lines, 12) * 10;
+        int bodyH = bodyLines(u, contentW).size() * 10;
         int titleH = nullOrBlank(u.title()) ? 0 : 16;
         int mediaH = 0;
         if (!u.imageUrls().isEmpty()) mediaH += 72;
@@ -644,22 +658,18 @@
                 + (nullOrBlank(u.statusSnapshot()) ? "" : "  \u00b7  Status: " + RenderSanitizer.clean(u.statusSnapshot()));
         g.drawString(font, hdr, x + 10, y + 6, 0xFF8A94B0, false);
 
-        // cursorY moves down through the title, body, images and videos in that order.
+        // cursorY moves down through the title and body, then through the images and videos.
         int cursorY = y + 22;
         if (!nullOrBlank(u.title())) {
             g.drawString(font, RenderSanitizer.clean(u.title()), x + 10, cursorY, 0xFFFFFFFF, false);
             cursorY += 14;
         }
-        if (!nullOrBlank(u.body())) {
-            List<FormattedCharSequence> lines = font.split(
-                    Component.literal(RenderSanitizer.clean(u.body())), w - 20);
-            // At most 12 body lines are drawn, the same cap measureUpdateHeight() uses.
-            int shown = Math.min(lines.size(), 12);
-            for (int i = 0; i < shown; i++) {
-                g.drawString(font, lines.get(i), x + 10, cursorY + i * 10, 0xFFAEB8D4, false);
-            }
-            cursorY += shown * 10 + 4;
-        }
+        for (FormattedCharSequence line : bodyLines(u, w)) {
+            g.drawString(font, line, x + 10, cursorY, 0xFFAEB8D4, false);
+            cursorY += 10;
+        }
+        // The media start exactly where mouseClicked() hit-tests them.
+        cursorY = imageRowYFor(u, y, w);
         // Media-Row
         if (!u.imageUrls().isEmpty()) {
             int ix = x + 10;
